When a vehicle upload goes on to its inspections, a failed inspection is counted and its error collected, but neither is ever passed on: the delegate hears a plain success. Users can believe inspections reached the server when they did not. The delegate should be able to ask the uploader, through getInspectionUploadCount, getFailedInspections and getInspectionErrors, how many inspections were sent, which failed and why, with each error tied to its work order. The vehicle itself must still be reported as uploaded. An inspection listed twice must also no longer keep the upload from ever finishing.

The inspection stage already does half of the job. onInspectionUploadComplete increments _failedInspectionUploads and appends the error to _inspectionErrors whenever an inspection fails. When the last answer is in, it calls super.finishUp(null) regardless of what those two fields hold. Both are private and nothing hands them out, so the knowledge that something failed ends inside this object.

The delegate therefore gets the same signal for a clean run and for a run in which every inspection failed. VehicleDetailFragment creates the uploader with itself as the delegate and looks at the boolean from uploadVehicle, which comes back long before any inspection answers. It has no way to tell a user that an inspection still has to be sent.

The most obvious remedy is to pass the collected text to super.finishUp instead of null. I decide against it. At that point the vehicle has been accepted, and an error there probably reaches the delegate as a failed communication, the same as if the vehicle had been refused. A screen that reacts by treating the vehicle as not uploaded would be wrong, and the present caller would start behaving differently without having asked for it.

So I keep null and let the uploader answer questions. getInspectionUploadCount gives the number of inspections sent, getFailedInspections gives the ones that failed, and getInspectionErrors gives the text. A delegate that ignores them gets what it gets today. One that cares can ask the uploader as soon as it is told that the upload finished, and can phrase something like one of three inspections failed.

The collected text also needs more than exposure. It joins bare errors with a semicolon, so two timeouts read "timeout; timeout" and nobody can say which inspections they belong to. The callback knows its inspection, so I pass it into onInspectionUploadComplete and put the work order number before the error. Nothing reads the old text, so its form is free to change.

Take three qualifying inspections with work orders 1000001, 1000002 and 1000003, where the second answers with the error "timeout". Today the pending count is 3, the completed count reaches 3, the failed count is 1, the text is "timeout", and the base finishUp gets null. With the new lines the base finishUp still gets null, but the upload count is 3, the failed list holds the inspection for 1000002, and the text is "1000002: timeout".

While reading how the pending count comes about, I see a second weakness that matters for the same reporting. finishUp walks the inspections twice and evaluates the whole qualifying condition each time: once to count, once to start. The finish test compares answers from the second walk with a total from the first. That only works if both walks pick exactly the same inspections, and the condition depends on state that the second walk itself changes.

The clearest case is one inspection object that appears twice in the list. The first walk counts it twice, so pending is 2. The second walk marks it as uploading and starts it, then meets it again, finds getIsUploading true and skips it, assuming the first upload has not already failed on the spot. One answer arrives, 1 is not at least 2, and the base finishUp never runs. If there were no file changes, the vehicle also stays marked as uploading.

The same mismatch can arise when an inspection's state moves between the walks, for example when another upload of it ends in that moment. Then an inspection that was not counted is started, and the last real answer comes after the finish has been announced. Any failure it brings would be missing from what the delegate reads, which would make the new getters untrustworthy.

I therefore let the first walk pick instead of count. Each qualifying inspection is marked as uploading and put in _inspectionsToUpload right there, and the second loop starts exactly what that list holds. The total is simply the size of the list, so it cannot disagree with what is sent. In the double listing example the second encounter finds the mark already set, the list has size 1, and one answer satisfies 1 >= 1.

The property the old comment insists on, that the total is final before a callback can arrive, still holds, because the list is filled completely before the first upload call. It is not touched afterwards, so an answer that comes back immediately cannot disturb the loop over it. The mark is now set slightly earlier for the later inspections, but still before their own upload call, and the failure callback clears it as before.

For the failures I keep a list of inspections in place of the bare counter, in the order the answers arrive. getFailedInspections returns a copy, so a caller can go through it or remove entries without disturbing the uploader. The three getters are synchronized like onInspectionUploadComplete, because answers may overlap. The delegate is told from within that synchronized method, and a call back on the same thread simply re-enters the lock.

Some cases are deliberately quiet. If the vehicle upload itself fails, or no inspection qualifies, the count is 0, the failed list is empty and the text is an empty string. I do not retry failed inspections automatically, since an error does not prove that the server stored nothing. One thing still has to be checked: whether Inspection.upload always calls its delegate back, because an upload that never answers would hold up the finish now just as it does today.

A test should pin down the mixed run above: one success signal, count 3, one failed inspection and the text "1000002: timeout". A second failure should add its entry after "; ". Another test should list the same inspection twice and expect one upload and a finish after one answer. A last one should let every inspection fail and confirm that the delegate still hears that the vehicle succeeded, and that changing the returned list leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Uploads a vehicle as {"vehicle": ...} JSON and reads back the vehicle and customer IDs. On
  * success, finishUp starts the vehicle's file upload and uploads each qualifying inspection,
- * reporting to the delegate only after every inspection has answered. The vehicle's uploading flag
+ * reporting to the delegate only after every inspection has answered. Inspections that failed are
+ * then available from getFailedInspections and getInspectionErrors. The vehicle's uploading flag
  * is set in uploadVehicle, cleared on error, and cleared on success only if no file changes were
  * sent. uploadVehicle must be called first, and it returns false without sending anything when the
  * vehicle is missing or not fully configured.
@@ -19,6 +20,7 @@
 import com.velnelor.winworksshared.main.ContextHolder;
 import com.velnelor.winworksshared.vehicle.Vehicle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +28,15 @@
 
 	Vehicle _vehicle;
 	/**
-	 * finishUp sets the pending count, and onInspectionUploadComplete counts answers until
-	 * completed reaches pending.
-	 */
-	private int _pendingInspectionUploads = 0;
+	 * finishUp fills this list before the first inspection starts, and onInspectionUploadComplete
+	 * counts answers until completed reaches its size.
+	 */
+	private final List<Inspection> _inspectionsToUpload = new ArrayList<Inspection>();
 	private int _completedInspectionUploads = 0;
-	private int _failedInspectionUploads = 0;
+	/**
+	 * Failed inspections in the order they answered, and one error text for all of them.
+	 */
+	private final List<Inspection> _failedInspections = new ArrayList<Inspection>();
 	private final StringBuilder _inspectionErrors = new StringBuilder();
 	/**
 	 * When true, the uploading flag is left set once the inspections finish.
@@ -44,23 +49,25 @@
 	}
 
 	/**
-	 * Synchronized so counts from overlapping callbacks are not lost. Error texts are joined with
-	 * "; ". When the last upload reports, the vehicle stops being marked as uploading unless file
-	 * changes were sent, and the base finishUp runs.
-	 */
-	private synchronized void onInspectionUploadComplete(boolean isSuccess, String error) {
+	 * Synchronized so counts from overlapping callbacks are not lost. Each error text follows the
+	 * work order number of its inspection, and the entries are joined with "; ". When the last
+	 * upload reports, the vehicle stops being marked as uploading unless file changes were sent,
+	 * and the base finishUp runs.
+	 */
+	private synchronized void onInspectionUploadComplete(Inspection inspection, boolean isSuccess, String error) {
 		_completedInspectionUploads++;
 		if (!isSuccess) {
-			_failedInspectionUploads++;
+			_failedInspections.add(inspection);
 			if (_inspectionErrors.length() > 0) {
 				_inspectionErrors.append("; ");
 			}
-			_inspectionErrors.append(error);
-		}
-		if (_completedInspectionUploads >= _pendingInspectionUploads) {
+			_inspectionErrors.append(inspection.getWorkOrderNumber()).append(": ").append(error);
+		}
+		if (_completedInspectionUploads >= _inspectionsToUpload.size()) {
 			if (!_hadVehicleFileChanges) {
 				_vehicle.setIsUploading(false);
 			}
+			// No error even if inspections failed, because the vehicle itself was uploaded.
 			super.finishUp(null);
 		}
 	}
@@ -113,39 +120,32 @@
 				while (iter.hasNext()) {
 					final Inspection inspection = iter.next();
 					String workOrderNumber = inspection.getWorkOrderNumber();
-					// All uploads are counted before any starts, so the total is final before a
-					// callback can arrive. Counting and starting in one pass could let an early
-					// answer see completed reach pending and finish too soon. To qualify, an
-					// inspection must not already be uploading, must have a work order other than
-					// empty, "-1" or "0000000", and must be new or have file changes.
+					// All inspections are picked before any upload starts, so the total is final
+					// before a callback can arrive. Marking them here also keeps an inspection that
+					// is listed twice from being picked twice. To qualify, an inspection must not
+					// already be uploading, must have a work order other than empty, "-1" or
+					// "0000000", and must be new or have file changes.
 					if (!inspection.getIsUploading() && workOrderNumber != null && workOrderNumber.length() > 0 && !workOrderNumber.equalsIgnoreCase("-1") && !workOrderNumber.equalsIgnoreCase("0000000") 
 							&& (inspection.wasAdded || inspection.hasFileChanges())) {
-						_pendingInspectionUploads++;
+						inspection.setIsUploading(true);
+						_inspectionsToUpload.add(inspection);
 					}
 				}
-				if (_pendingInspectionUploads > 0) {
-					iter = inspections.iterator();
-					while (iter.hasNext()) {
-						final Inspection inspection = iter.next();
-						String workOrderNumber = inspection.getWorkOrderNumber();
-						if (!inspection.getIsUploading() && workOrderNumber != null && workOrderNumber.length() > 0 && !workOrderNumber.equalsIgnoreCase("-1") && !workOrderNumber.equalsIgnoreCase("0000000") 
-								&& (inspection.wasAdded || inspection.hasFileChanges())) {
-							// Marked as uploading before the call; the failure callback clears the
-							// mark.
-							inspection.setIsUploading(true);
-							inspection.upload(new IHttpsCommDelegate() {
-
-								@Override
-								public void commFailed(HttpsAsyncComm comm, String error) {
-									inspection.setIsUploading(false);
-									onInspectionUploadComplete(false, error);
-								}
-
-								@Override
-								public void finishedComm(HttpsAsyncComm comm) {
-									onInspectionUploadComplete(true, null);
-								}});
-						}
+				if (_inspectionsToUpload.size() > 0) {
+					for (final Inspection inspection : _inspectionsToUpload) {
+						// Already marked as uploading; the failure callback clears the mark.
+						inspection.upload(new IHttpsCommDelegate() {
+
+							@Override
+							public void commFailed(HttpsAsyncComm comm, String error) {
+								inspection.setIsUploading(false);
+								onInspectionUploadComplete(inspection, false, error);
+							}
+
+							@Override
+							public void finishedComm(HttpsAsyncComm comm) {
+								onInspectionUploadComplete(inspection, true, null);
+							}});
 					}
 					// Returns without calling super.finishUp. onInspectionUploadComplete calls
 					// super.finishUp once every inspection has reported.
@@ -163,6 +163,31 @@
 		super.finishUp(error);
 	}
 	
+	/**
+	 * How many inspections were sent after the vehicle. 0 when none qualified or when the vehicle
+	 * itself failed, since no inspection is sent then.
+	 */
+	public synchronized int getInspectionUploadCount() {
+		return _inspectionsToUpload.size();
+	}
+
+	/**
+	 * The inspections whose upload failed, in the order they answered. A failed inspection does not
+	 * make the vehicle upload fail, so a delegate that wants to know has to ask here. The list is a
+	 * copy, and it is complete once the delegate has been told that the upload finished.
+	 */
+	public synchronized List<Inspection> getFailedInspections() {
+		return new ArrayList<Inspection>(_failedInspections);
+	}
+
+	/**
+	 * One entry per failed inspection, its work order number and its error, joined with "; ".
+	 * Empty when none failed.
+	 */
+	public synchronized String getInspectionErrors() {
+		return _inspectionErrors.toString();
+	}
+
 	public boolean uploadVehicle() {
 		if (_vehicle == null || !_vehicle.isFullyConfigured()) {
 			return false;
